When a payment is rejected, each returned message can say which input field it concerns, but the payment result only hands over its raw data. A form that wants an error next to the right input has to walk the messages itself and handle a missing payment, list or field name each time. Let callers ask the result for the messages about a given input field, and for those about none of the fields they display, so nothing goes unseen. Missing data should read as no messages. The request and existing accessors must stay as they are.

The response model here is a plain mirror of the selection set. Data returns its payment, Payment returns its success flag, Message returns its text, and each of these accessors simply gives back the stored value. The opening comment says every field is allowed to be null. That is honest modelling, but it leaves every question about the contents to the caller, including the obvious one for a rejected payment: which input is this message about?

The information needed for an answer is already in memory. A Message carries a field next to its text, so the server has a way to tie a complaint to an input. What is missing is an operation that uses the tie. On the calling side, PaymentRemoteSource has an extension that turns a whole list of messages into a single string. That is fine for a toast or a banner, but probably no help to a form that wants an error beside one input.

The work is small but easy to get subtly wrong. A caller has to get past a null payment, then a null list, then a null field, and then decide what to do with messages that match no input on screen. That last step is the one most easily forgotten. A form that only looks up the fields it knows would silently drop a general decline message, and the user would see a failed payment with no explanation.

So I want two lookups that belong together. messagesForField returns the messages naming one input, and messagesOutsideFields takes the names a screen displays and returns everything else. If a screen asks the first for each of its distinct names and the second with the same names, every non-null message turns up exactly once. That guarantee matters more to me than either lookup alone.

To make the guarantee hold by construction, both go through one private method on Payment, selectMessages, which walks the list once and keeps the entries whose match result equals the requested side. Two separate loops would work today, but a later change to the matching rule in one of them could open a gap or an overlap. With a single test the two sides stay exact opposites for the same names.

I considered returning a map from field name to messages instead. It looks convenient, but it needs a key for messages with no field, and a null key or an invented one only moves the awkwardness to the caller. It also doesn't answer the leftover question: a caller would still have to subtract its known names from the keys. Two direct questions with list answers fit the present accessors better.

Take a payment with three messages: "Card declined" with a null field, "Invalid number" with the field cardNumber, and "Invalid region" with the field region. Today the caller gets those three back as they are and sorts them by hand. With the lookups, messagesForField("cardNumber") gives a list holding only "Invalid number", and messagesOutsideFields with just cardNumber gives "Card declined" followed by "Invalid region". The region message is not lost merely because the screen has no region input.

The second example is a response whose payment is null. Today getPayment returns null and any further step needs its own check. I put both lookups on Data as well, so that asking it for cardNumber gives an empty list, as does asking for what lies outside cardNumber. A Payment whose messages list is null behaves the same way. Empty is the right reading here, because a caller displaying messages has nothing to display in either case, and getPayment still tells the two situations apart for anyone who cares.

The null field needs care in the matching itself. Asking a collection whether it contains null is not always harmless, since some immutable collections throw a NullPointerException for that question. The helper on Message, namesAnyOf, therefore checks its own field first and only then consults the collection. A message without a field names nothing, so it always lands outside, even if a caller's collection happens to include null. An empty string as the field needs no special rule: it lands outside unless somebody lists the empty string as a name.

I keep the comparison exact, with no trimming or case folding. Guessing that two spellings mean the same input would hide a mismatch between the client and the server, and the worst result of an exact miss is that the message appears among the leftovers. One nuance is that messagesOutsideFields relies on the collection's own contains, so a sorted set with a case-insensitive comparator would match more loosely than messagesForField does. Ordinary lists and hash sets agree with it. Which names the server really sends still has to be checked before a form adopts this.

Null entries inside the list are the remaining gap. The model promises little about nullability, so I skip such entries in both directions instead of failing on them. They carry no text and would only force a check on the caller. A null argument is a different matter, because it is a programming mistake, not missing data. I reject it with the same Intrinsics check this class family uses for parameters, and on Data that check runs before the payment is examined, so the mistake surfaces even when the response is empty.

The results keep the response order and are unmodifiable. Collections.emptyList is immutable already, and handing out a mutable list only when there happens to be content would be an inconsistent contract. Nothing is cached: the list is probably a handful of entries, and a stored result would add state to what is otherwise a simple value. I add no field to any of the three classes either, so equality has nothing new to compare.

For existing callers nothing moves. The constructors and getters they use keep their signatures, the flow that reads success, orderId and orderNumber from a Payment gets the same values, and neither the operation text nor its identifier is involved in sorting messages after they arrive. The matching helper stays private to Message, because the two lookups are the questions a screen actually asks. Besides the opening comment, the note on Payment's nullable fields deserves a few more words, since it now has lookups that lean on that same tolerance.

A test should pin down the three-message example on both sides, including the order of the two leftovers. It should then cover a null payment, a null list, a null entry, and a message without a field checked against a collection that refuses null lookups. An empty collection of names should return every non-null message. Most valuable is the partition itself: for a set of distinct names, the per-field results and the leftovers together contain each non-null message once. Finally, a null argument should throw even when Data holds no payment.

@@ -3,10 +3,14 @@
  * holds the payment field, and Payment and Message mirror the selection set, with every field
  * allowed to be null. Variables are serialized through InputAdapter's shared instance, responses
  * are parsed by the adapter from adapter(), and document() returns the fixed operation text. Two
- * operations are equal when their inputs are equal.
+ * operations are equal when their inputs are equal. Data and Payment can also pick out the
+ * returned messages by the input field they name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -45,6 +49,32 @@
             return this.payment;
         }
 
+        /**
+         * Messages of the payment that name the given input field, in response order. Empty when
+         * there is no payment.
+         */
+        public final List<Message> messagesForField(String fieldName) {
+            Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+            Payment value = this.payment;
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            return value.messagesForField(fieldName);
+        }
+
+        /**
+         * Messages of the payment that name none of the given input fields, in response order.
+         * Empty when there is no payment.
+         */
+        public final List<Message> messagesOutsideFields(Collection<String> fieldNames) {
+            Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+            Payment value = this.payment;
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            return value.messagesOutsideFields(fieldNames);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -72,7 +102,8 @@
 
     public static final class Payment {
         /**
-         * All four fields may be null; equals, hashCode and toString tolerate null in each.
+         * All four fields may be null; equals, hashCode and toString tolerate null in each, and
+         * the message lookups read a null messages list as no messages.
          */
         private final Integer orderId;
         private final String orderNumber;
@@ -100,6 +131,41 @@
 
         public final Boolean getSuccess() {
             return this.success;
+        }
+
+        /**
+         * Messages that name the given input field, in response order. The name is compared
+         * exactly, and the returned list cannot be modified.
+         */
+        public final List<Message> messagesForField(String fieldName) {
+            Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+            return selectMessages(Collections.singleton(fieldName), true);
+        }
+
+        /**
+         * Messages that name none of the given input fields, in response order. This includes
+         * messages without a field, so a form that passes the fields it displays gets everything
+         * it has no place for. The returned list cannot be modified.
+         */
+        public final List<Message> messagesOutsideFields(Collection<String> fieldNames) {
+            Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+            return selectMessages(fieldNames, false);
+        }
+
+        private List<Message> selectMessages(Collection<String> fieldNames, boolean naming) {
+            List<Message> messagesValue = this.messages;
+            if (messagesValue == null) {
+                return Collections.emptyList();
+            }
+            List<Message> selected = new ArrayList<>();
+            for (Message message : messagesValue) {
+                // A null entry has nothing to show, so it belongs to neither side. Every other
+                // message is on exactly one side for the same names.
+                if (message != null && message.namesAnyOf(fieldNames) == naming) {
+                    selected.add(message);
+                }
+            }
+            return Collections.unmodifiableList(selected);
         }
 
         public boolean equals(Object obj) {
@@ -169,6 +235,14 @@
             return this.message;
         }
 
+        /**
+         * Whether field is among the given names. A message without a field names none of them.
+         */
+        private boolean namesAnyOf(Collection<String> fieldNames) {
+            // The null check comes first because some collections throw on contains(null).
+            return this.field != null && fieldNames.contains(this.field);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
